The language tests only check that a flag tapped on Login changes the texts in the same session. Nothing checks that the choice survives closing and reopening the app. A regression there would quietly send a French-speaking parent back to English on every launch. The suite should pin down that the picked language is stored, comes back on the next launch's Login screen, and carries into the screens after sign-in.

Today `languageChosenOnLoginCarriesOn` taps the Arabic flag and then the French one, reading Login's texts after each tap. It then signs in within the same session and finds "Moins d'infos" in the first student row. So "carries on" only means carrying on within one run of the app. The first-launch test shows that the language lives in shared preferences under `SHARED_PREFS_USER_APP_LANGUAGE_PREF`, stored as 1 on the first launch. No test checks that a flag tap writes that value or that a later launch reads it back. That is the gap I want to close.

I am adding a separate test rather than stretching the existing one. The existing test already has a clear story, and closing the app in the middle of it would hide which half failed. The first-launch test already relaunches with `AppDriver.closeApp()` followed by `AppDriver.next(AppDriver.startApp(), Login.class)`. The new test needs that pair too, so I am adding a small `relaunch()` helper next to `fill` and `tapSignIn`. I am leaving the first-launch test as it is, because its steps read fine inline and touching it is not part of this task.

The new test opens Login and reads the stored language, which should be the first-launch default. It taps the French flag and settles, then asserts that the stored value is no longer that first value. I do not assert French's exact number, because only the default of 1 is known from the existing assertions. Then it relaunches while still signed out, which the first-launch test shows lands on Login again. Login's texts must contain "(Identifiant)" and "Choisissez votre école", the same French strings the existing test checks. Finally it signs in as parent.a with alpha123 and expects "Moins d'infos" in the first student row. That shows the stored choice reaches StudentsList after a launch, and not just after an in-memory switch.

For example, say a first launch stores 1 and French is tapped. Right now nothing fails if the tap only changes the live locale: the next launch shows "(User ID)" and no test notices. With the new test, that relaunch must show "(Identifiant)". If the tap never writes to the preferences, the assertion that the value moved away from the first value fails right away, pointing at the store rather than the read.

One edge case is that the relaunch must not treat itself as a first launch and write the country defaults back over the choice. The first-launch test's wording says defaults are stored on the first launch, so this is probably handled. The new test pins it down, because an overwrite would bring back the English texts. No existing check is loosened or removed.

@@ -65,6 +65,12 @@
         return AppDriver.texts(login);
     }
 
+    /** Closes the app and launches it again while signed out, landing on Login. */
+    private static Login relaunch() {
+        AppDriver.closeApp();
+        return AppDriver.next(AppDriver.startApp(), Login.class);
+    }
+
     /** The country defaults are stored on the first launch; later launches go to Login, or to the children once signed in. */
     @Test
     public void firstLaunchStoresCountryDefaultsAndLaterLaunchesRoute() {
@@ -151,6 +157,25 @@
         login.findViewById(R.id.loginFrenchLanguageButton).performClick();
         AppDriver.settle();
         shown = AppDriver.texts(login);
+        assertTrue(shown, shown.contains("(Identifiant)") && shown.contains("Choisissez votre école"));
+
+        AppDriver.signIn(login, "parent.a", "alpha123");
+        StudentsList list = AppDriver.next(login, StudentsList.class);
+        shown = AppDriver.texts(AppDriver.studentRow(list, 0));
+        assertTrue(shown, shown.contains("Moins d'infos"));
+    }
+
+    /** The language picked on Login is stored, shown again on a later launch, and followed after signing in. */
+    @Test
+    public void languageChosenOnLoginSurvivesALaterLaunch() {
+        Login login = AppDriver.toLogin();
+        int first = prefs().getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", -1);
+        login.findViewById(R.id.loginFrenchLanguageButton).performClick();
+        AppDriver.settle();
+        assertTrue("language stored on the flag's tap", prefs().getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", -1) != first);
+
+        login = relaunch();
+        String shown = AppDriver.texts(login);
         assertTrue(shown, shown.contains("(Identifiant)") && shown.contains("Choisissez votre école"));
 
         AppDriver.signIn(login, "parent.a", "alpha123");
